When one on-the-way state replaces another on the same presenter, releasing the older one can stop location updates for the newer one and leave its own running. Separately, release clears the shared value while location updates are still active, so a late update can put a stale value back on the order screen. Releasing a state should stop exactly the updates that state began, and the cleared value should be the last thing the screen receives. Clearing and unsubscribing should happen even if stopping the updates fails, with that failure still reaching the caller.

The constructor creates a LocationSubscriber, hands it this state's subject and stores it only in presenter.pendingPayment. From then on the state has no reference of its own. Both showRoute() and release() go back through the presenter's field to find the subscriber, and they act on whatever that field holds when they are called. That is fine only as long as nobody has assigned the field in the meantime.

The field can be assigned in the meantime, because the constructor itself does so unconditionally. DriverOnTheWayPresenter and OrderEventConsumer both construct this state with a presenter, so a second instance over the same presenter is plausible. If the new state is built before the old one is released, which is a natural order when a handler is swapped, the old state's release() reaches the wrong object. I still have to check which order the callers use, but this class should not depend on it.

Take state A with subscriber SA, then state B built on the same presenter with subscriber SB. After B's constructor, presenter.pendingPayment is SB. Under the present lines A.release() calls SB.reset(), so B probably stops receiving locations right after it starts, and SA is never reset by A at all. With A holding its own reference, A.release() calls SA.reset() and SB is left alone. B.release() later resets SB. Each subscriber is reset by the state that created it.

The second fault is the order inside release(). It pushes Optional.empty() into the subject first and resets the subscriber afterwards. Between those two calls the subscriber is still active and still has the subject. Suppose the last value was a pickup time T1. Release pushes empty and the consumer clears the screen, then the subscriber publishes T2 before reset() is reached. T2 differs from empty, so distinctUntilChanged lets it through, and ActionConsumer probably dispatches it through the state's presenter. Then the subscription is disposed, and T2 is what the screen keeps.

If the reset comes first, the same run gives a different ending. A T2 that arrives before the reset is followed by empty, and after the reset the subscriber should publish nothing more. Either way the consumer's last value is empty. This relies on reset() stopping publication by the time it returns, which its use here suggests but which I should confirm in LocationSubscriber. If reset() itself happens to publish an empty value, the later push is a repeat and distinctUntilChanged drops it.

Moving reset() to the front has a cost: the clearing now sits behind a call that might throw, whereas today the clear has already happened by then. I do not want to trade one stale screen for another, so the clear and the dispose go into a finally block around the reset. An exception from reset() still propagates to the caller as it does now. The difference is that the subscription is then disposed as well, where today such an exception skips that step. super.release() stays first and outside the try.

For ownership I considered keeping the lookup through the presenter and only resetting when the field still refers to this state's subscriber. That needs the state to remember its subscriber anyway, and it would still leave SA running after a replacement. Having the constructor reset whatever it finds in pendingPayment is no better: that object may belong to something this class knows nothing about, and the field may be empty on first use. A final field holding the state's own subscriber is the smallest thing that answers the question directly.

I keep assigning presenter.pendingPayment, with the same object and before showRoute() runs, because other code probably reads it. I also leave it in place after release, as today, since clearing it could surprise a reader or wipe out a newer state's entry. The new field is private, so nothing outside gains another route to the subscriber. It has to be assigned before the constructor calls showRoute(), which now starts the subscriber through it.

showRoute() needs the same treatment as release(). Today, calling it on A after B has taken over starts SB a second time, with the remaining time taken from the order. With the new field it starts A's own subscriber. For a single state on a presenter nothing changes: the field and pendingPayment are the same object, and the arguments to start() are the same. The comments that say the methods read the presenter's field, and the header's description of release(), have to follow.

A test should pin down three things. With two states on one presenter, releasing the first resets only the first subscriber, and a showRoute() on either one starts only its own. With a subscriber that publishes a value just as it is reset, the consumer's last value is empty. With a subscriber whose reset() throws, the exception reaches the caller, the empty value has been delivered and the subscription is disposed.

@@ -1,9 +1,11 @@
 /*
  * Order-screen state used while the order is STARTED and the driver is on the way to pickup. The
- * constructor sets a deadline, shows notes, enables swipe and navigation, and installs a
- * LocationSubscriber on the presenter that shares this state's BehaviorSubject. Confirming asks
- * the presenter for an ARRIVED status change. release() clears the subject, resets the subscriber
- * and disposes the subscription made in the constructor.
+ * constructor sets a deadline, shows notes, enables swipe and navigation, and creates a
+ * LocationSubscriber that shares this state's BehaviorSubject. The subscriber is also stored on the
+ * presenter, but this state starts and resets only the one it created itself, so it never touches
+ * the subscriber of a state that has taken its place. Confirming asks the presenter for an ARRIVED
+ * status change. release() resets the subscriber, then clears the subject, then disposes the
+ * subscription made in the constructor.
  */
 package app.drawer;
 
@@ -25,6 +27,12 @@
      */
     public final long deadline;
     public final Disposable subscription;
+    /**
+     * The subscriber created by this state's constructor. presenter.pendingPayment starts out as
+     * the same object, but a later state on the same presenter replaces it there, so this state
+     * does not go through the presenter to reach its own subscriber.
+     */
+    private final LocationSubscriber locationSubscriber;
 
     public ArrivalWaitState(DriverOnTheWayPresenter presenter) {
         super(presenter);
@@ -41,9 +49,12 @@
         Boolean enabled = Boolean.TRUE;
         presenter.dispatchEventWithData(swipeStatus, enabled);
         presenter.dispatchEventWithData(OrderScreenAction.SHOW_NAVIGATION, enabled);
-        // Stored in the presenter's pendingPayment field, which showRoute() and release() read, so
-        // it is assigned before showRoute() runs.
-        presenter.pendingPayment = new LocationSubscriber(presenter, presenter.mapProvider, presenter.stopsRepository, this.subject);
+        // Kept in this state's own field, which showRoute() and release() read, so it is assigned
+        // before showRoute() runs.
+        this.locationSubscriber = new LocationSubscriber(presenter, presenter.mapProvider, presenter.stopsRepository, this.subject);
+        // The presenter's field refers only to the subscriber stored there last, which may come to
+        // belong to another state.
+        presenter.pendingPayment = this.locationSubscriber;
         this.showRoute();
         // distinctUntilChanged passes the initial empty value once and after that only values that
         // differ from the previous one.
@@ -69,17 +80,25 @@
     @Override
     public final void release() {
         super.release();
-        // Empty is pushed before the subscription is disposed, so the consumer still sees the
-        // cleared value if the last value was not empty.
-        this.subject.onNext(Optional.empty());
-        this.presenter.pendingPayment.reset();
-        ErrorReporter.disposeSafely(this.subscription);
+        try {
+            // The subscriber shares this.subject, so it is reset before the subject is cleared. The
+            // other way round, a value arriving between the two steps would follow the empty one
+            // and be the last thing the consumer sees.
+            this.locationSubscriber.reset();
+        } finally {
+            // Empty is pushed before the subscription is disposed, so the consumer still sees the
+            // cleared value if the last value was not empty. Both steps run even if reset()
+            // throws.
+            this.subject.onNext(Optional.empty());
+            ErrorReporter.disposeSafely(this.subscription);
+        }
     }
 
     @Override
     public final void showRoute() {
-        DriverOnTheWayPresenter presenter = this.presenter;
-        presenter.pendingPayment.start(presenter.order.getRemainingTimeMillis(), null);
+        // Starts this state's own subscriber, whatever the presenter's pendingPayment field refers
+        // to by now.
+        this.locationSubscriber.start(this.presenter.order.getRemainingTimeMillis(), null);
     }
 
     @Override
